The only way to reach a question far into a practice paper is to swipe page by page or to open the answer sheet. On a long paper, getting from question 1 to question 40 means dozens of swipes.

The progress counter in the statistics bar (for example "3/20") already tells the user where they are, but tapping it does nothing. Tapping it should instead ask for a question number and go straight to that question. Input that is empty or out of range should be rejected with a short hint, and the existing non-VIP limit must still apply to these jumps.

Today the pager can be moved in only a few ways: by swiping, by `setCurrentIndex` or `jumpQuestionPaperByIndex` when the answer sheet sends back a sheet-relative number, by `setCurrentIndexByTkid` when a collection entry is opened, and by `resetQuestion` and `seeParsing`, which return to the first page. None of these lets the user pick a paper-wide question number directly. The statistics bar shows exactly that number as "current/total", which makes it the natural control to tap. Its field, `questions_finishRatio_text`, is injected with only an id and has no click handler.

The field declarations already register clicks through the `click` attribute of `@ViewInject`, using a public method that takes a `View`. I follow the same convention: the annotation names `finishRatioTextOnclick`, and that method sits next to the other click handlers such as `answerSheetBtnOnclick`. This keeps the wiring in one recognisable place. It avoids a listener set up by hand in `init`, where the order of injection and initialisation would have to be checked.

The handler first refuses to open anything when `questionsList` is null or empty, and shows a toast instead. With no questions, the pager holds only the placeholder image, so there is nothing to jump to.

Otherwise it builds a small `AlertDialog` around an `EditText`. The edit text has a numeric input type, a single line, and a hint of the form "1-total". Its text is prefilled with the current number so the user sees where they are and can type over it. `setSelectAllOnFocus` helps here, because any digit typed then replaces the suggestion.

The suggestion has to be capped. On the answer-sheet page `getCurrentNumber` is one past the last question, and `showStatisticalBar` already caps that value for display. I apply the same upper cap and also a lower cap of 1. With 20 questions on the answer-sheet page, the dialog therefore suggests "20", not "21".

The conversion itself goes into a private helper that takes the raw text and the total and returns whether the jump happened. It parses with `Integer.parseInt` on the trimmed text and treats a `NumberFormatException` as 0. Empty text, stray characters and numbers too large for an int all fall through to the same range check.

Anything below 1 or above the total shows "请输入1到N之间的题号" and returns false. A valid number n calls `questions_examination_paper.setCurrentItem(n - 1)`. That matches the existing mapping, where `onPageSelected` turns position `index` into `currentNumber = index + 1`.

I deliberately do not write the number into `questionsPaper` myself, and I do not touch the answer sheets. Going through `setCurrentItem` means the existing page listener does all of that. It updates `questionsPaper.setCurrentNumber`, resets and recomputes every sheet's relative number from the start offsets, and calls `showBottomMenu`. Duplicating that logic would be a second place to keep in sync. `jumpQuestionPaperByIndex` is no model either, because it works from a sheet-relative number plus an offset, while here the user types the paper-wide number they already see in the counter.

Routing through `setCurrentItem` also keeps the non-VIP limit intact without any new check. A non-VIP user who types 9 causes `onPageSelected(8)`. That handler sees `currentNumber` 9, which is greater than 5, snaps back to position 4 and shows `limitNumberDialog`, exactly as with a swipe. I am not loosening or bypassing that. I only extend the comment there, which now says the snap-back covers number jumps as well as swipes.

One edge case is jumping to the page that is already shown. The pager probably does not fire `onPageSelected` for the same position. Nothing needs to change in that case, so that is harmless.

The dialog should stay open when the input is invalid, so the user can correct it. A plain positive button created through the builder closes the dialog as soon as it is clicked. So I pass null as its listener, call `show()`, and then attach a click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the helper returns true.

The keyboard's action key should do the same, so the edit text uses `IME_ACTION_GO` and an `OnEditorActionListener`. The listener runs the helper on that action, and also on a hardware enter key-down, which arrives as a key event rather than the action id. The soft keyboard is requested through `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which `create()` provides before `show()`.

I considered pausing the audio while this dialog is open, as `finish` and the limit dialog do. I decided against it. A jump can land on a question with different or no audio, and `showMaterialQuestions` then stops or reloads the player on its own. An unconditional `goPlay` on dismissal would fight with that, and could restart audio on a page that has none.

For a paper of 20 questions with no VIP restriction: today, tapping "3/20" does nothing. With the new lines it opens the dialog prefilled with "3". Entering "7" selects position 6, the listener stores number 7, and the bar then reads "7/20". If the single-choice, true/false and multiple-choice sheets start at offsets 0, 3 and 5, and the short-answer sheet starts at 10, the multiple-choice sheet gets 7 - 5 = 2.

Entering "0", "21" or nothing shows the range toast and leaves the dialog and the page unchanged. On a saved paper there is no answer-sheet page, but the valid range is still 1 to `questionsList.size()`, so every accepted number maps to an existing page.

The remaining changes are the imports for `AlertDialog`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`, and one sentence in the header comment describing the new entry point. No public name changes, and callers keep working unchanged. The results screen still calls `resetQuestion`, `seeParsing` and `finish`, and the collection action still calls `setCurrentIndexByTkid`.

A test should pin down four behaviours. First, a valid number n selects position n - 1 and the counter then shows n. Second, 0, total + 1, empty text and an oversized number all keep the dialog open with the toast. Third, the suggestion is capped on the answer-sheet page. Fourth, a non-VIP jump beyond 5 still ends on position 4 with the limit dialog shown.

@@ -7,18 +7,25 @@
  * question numbers. questionsPaper holds the shared state (current number, counts, read and night
  * modes); init registers this activity as its watcher, and update redraws the screen from it.
  * finish is overridden, so leaving an unsaved paper that has questions shows a prompt instead of
- * closing.
+ * closing. Tapping the progress counter asks for a paper-wide question number and moves the pager
+ * straight to that question through the same page listener as a swipe.
  */
 package com.drasano.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +105,7 @@
 	private TextView questions_rightNumber_text;
 	@ViewInject(id = R.id.questions_errorNumber_text)// 错误题数
 	private TextView questions_errorNumber_text;
-	@ViewInject(id = R.id.questions_finishRatio_text)// 进度
+	@ViewInject(click = "finishRatioTextOnclick", id = R.id.questions_finishRatio_text)// 进度，点击跳题
 	private TextView questions_finishRatio_text;
 
 	/**
@@ -130,7 +137,8 @@
 			// 非VIP 限制做5题
 			if (!Member.member.getIsVip() && currentNumber > 5) {
 				// Snaps back to position 4, which is the fifth question, so a non-VIP user cannot
-				// stay on any later page.
+				// stay on any later page, whether it was reached by swiping or by jumping to a
+				// number from the progress counter.
 				questions_examination_paper.setCurrentItem(4);
 				if (!limitNumberDialog.isShowing()) {
 					runOnUiThread(new Runnable() {
@@ -570,6 +578,90 @@
 		openActivity(ExercisesAnswerSheetActivity.class, this);
 	}
 
+	// 题号跳转
+	public void finishRatioTextOnclick(View v) {
+		if (questionsList == null || questionsList.isEmpty()) {
+			showToast("当前没有题目");
+			return;
+		}
+		final int total = questionsList.size();
+		int current = questionsPaper.getCurrentNumber();
+		// On the answer-sheet page the number is one past the end, so the suggestion is capped the
+		// same way as the progress text. For example, 20 questions suggest 20 there instead of 21.
+		if (current > total) {
+			current = total;
+		}
+		if (current < 1) {
+			current = 1;
+		}
+
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setSingleLine(true);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		numberInput.setHint("1-" + total);
+		numberInput.setText(String.valueOf(current));
+		numberInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到第几题");
+		builder.setView(numberInput);
+		// The positive listener is attached after show, so an invalid number keeps the dialog open.
+		builder.setPositiveButton("跳转", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (jumpToQuestionNumber(numberInput.getText().toString(), total)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// The keyboard's action key and a hardware enter key behave like the positive button.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					if (jumpToQuestionNumber(view.getText().toString(), total)) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the paper-wide question number in text. Returns false and shows a hint
+	 * when the text is not a number from 1 to total. The page listener then updates the paper and
+	 * the answer sheets, and applies the non-VIP limit, exactly as after a swipe.
+	 */
+	private boolean jumpToQuestionNumber(String text, int total) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too large for an int are treated as out of range.
+			number = 0;
+		}
+		if (number < 1 || number > total) {
+			showToast("请输入1到" + total + "之间的题号");
+			return false;
+		}
+		// Paper numbers start at 1 and pager positions at 0.
+		questions_examination_paper.setCurrentItem(number - 1);
+		return true;
+	}
+
 	// 移除错题
 	public void wrongDelBtnOnclick(View v) {
 		if (questionsList != null && !questionsList.isEmpty()) {
